The view-model factory ignores the class a screen asks for. The key alone decides what gets built, and the result is cast unchecked to whatever type the screen requested. If a key is paired with the wrong class, the factory says nothing. The failure shows up later as a ClassCastException at the screen, far from the cause and naming neither the key nor the expected view model. The factory should check what it built against the requested class. On a mismatch it should fail straight away with a message that names the key and both classes. Every correct pairing must keep working exactly as it does now.

Today create switches on repositoryName, builds one view model per key and returns it with a `(T)` cast under `@SuppressWarnings("unchecked")`. The modelClass parameter is never read. The header comment says this openly: a screen must pair each key with the matching class, because a mismatch is not caught here. T is erased at runtime, so the `(T)` cast checks nothing. The real cast happens wherever the caller's code assigns the result.

That leads to a bad failure. Take `new BaseViewModelFactory("organizesrRepository")` combined with `get(PageViewModel.class)`. Those keys sit next to each other and both draw on PageRepository, so the slip is easy to make. The factory builds an OrganizersViewModel and returns it without complaint. The error probably surfaces as a ClassCastException at the screen's assignment, and it says nothing about the key. The ViewModelStore has probably already stored the wrong object under the PageViewModel key by then. So the mistake can also resurface on later lookups from that owner.

The factory already holds both facts needed to catch this: the key and the requested class. I want create to build the view model, ask `modelClass.isInstance(viewModel)`, and return `modelClass.cast(viewModel)` when that is true. When it is false, create should throw IllegalArgumentException naming the key, the built class and the requested class. That exception type matches the one the default branch already uses for an unknown key, so callers see one kind of error for every key problem the factory detects.

To do the check in one place, I move the switch into a private method, build, which returns a plain ViewModel. create calls it and does the check. Every branch can then drop its `(T)` cast and return the new object directly. The unchecked suppression also goes, because `Class.cast` is a checked cast. I considered keeping the switch inside create and assigning to a local in every branch. That would add a break to each of the roughly two dozen cases for no benefit. A method with one exit per branch keeps the branches exactly as readable as now.

I also considered the opposite approach the signature suggests: use modelClass to choose what to build and ignore the key. That fails on this file's own cases. "favouriteContentRepository", "favouritePeopleRepository" and "favouriteFilesRepository" all build a FavouriteContentViewModel, but with different filters, and files with a different repository. The class alone cannot tell them apart, so the key has to stay the selector. I rejected a strict `equals` check on the exact class as well. `isInstance` matches what the caller's cast would accept, so asking for a supertype stays legal.

Here are concrete values. `new BaseViewModelFactory("pageRepository")` with `PageViewModel.class` builds a PageViewModel from `PageRepository.Companion.getInstance()` and a new SchedulerProvider. The check passes and the same object comes back, both now and after the change. With `"organizesrRepository"` and `PageViewModel.class`, create now throws IllegalArgumentException with the text "View model for repository organizesrRepository is com.oblalin.aurora.contentdetail.page.viewmodel.OrganizersViewModel, not com.oblalin.aurora.contentdetail.page.viewmodel.PageViewModel". Nothing is returned, so the store probably never holds the wrong object.

The existing callers all pair matching keys and classes. Examples are "attachRepository" with FeedAttachmentViewModel, "helpFeedbackRepository" with HelpFeedbackViewModel, and the favourites fragment passing its own repositoryName with FavouriteContentViewModel. Every one of those passes the check and gets the same instance as before. The factory stays a `ViewModelProvider.Factory` with the same public constructor and create signature, so Kotlin and Java call sites compile unchanged.

Some behaviour is unaffected by the check. An unknown key still reaches the default branch inside build and throws before the check runs, with the same message, "No view model for repository " plus the key. A null key still throws NullPointerException from the switch on a String. That switch now lives in build rather than directly in create, so the constructor comment that says "the switch in create" needs a small rewording. The file header also claims modelClass is ignored and a mismatch goes uncaught, and that becomes false. It has to describe the check instead. The create documentation moves its note about per-call construction to build, where the branches now live.

A test should first check that each key paired with its own view-model class returns an instance of that class. The three favourites keys should each succeed with FavouriteContentViewModel. A deliberately wrong pairing, such as "organizesrRepository" with PageViewModel, should throw IllegalArgumentException whose message contains the key and both class names. An unknown key should still produce the old message, and requesting `ViewModel.class` itself should succeed. The builds call repository singletons, so such a test probably needs those getInstance calls to work off-device. That still has to be checked.

No branch changes which repository it passes or in what order. The feed and social-campaign argument orders, the shared people repository for content and people, and the new SchedulerProvider per view model all stay exactly as they are. Each return line only loses its cast. The comments inside the switch describe those arguments and remain true as written.

@@ -1,10 +1,11 @@
 /*
  * Maps a string key, fixed at construction, to one view-model class and builds it from repository
  * singletons got through their getInstance methods, adding a new SchedulerProvider where that
- * constructor takes one. The modelClass argument from ViewModelProvider is ignored: the key alone
- * picks the type, and the result is cast unchecked to T. A screen must therefore pair each key
- * with the matching view-model class when it asks ViewModelProvider for one, because a mismatch is
- * not caught here. An unknown key throws IllegalArgumentException.
+ * constructor takes one. The key alone picks the type; the modelClass argument from
+ * ViewModelProvider is then checked against what was built. A key paired with a class the built
+ * view model is not an instance of throws IllegalArgumentException naming the key and both
+ * classes, instead of failing later with a ClassCastException at the screen. An unknown key
+ * throws IllegalArgumentException too.
  */
 package com.oblalin.aurora.viewmodels;
 
@@ -51,11 +52,27 @@
     private final String repositoryName;
 
     /**
-     * A null key makes the switch in create throw NullPointerException, because Java cannot switch
-     * on a null String.
+     * A null key makes the switch that create runs throw NullPointerException, because Java cannot
+     * switch on a null String.
      */
     public BaseViewModelFactory(String repositoryName) {
         this.repositoryName = repositoryName;
+    }
+
+    /**
+     * Builds the view model for the key, then checks it against the class the screen asked for, so
+     * a key paired with the wrong class fails here with both names rather than as a
+     * ClassCastException at the screen.
+     */
+    @NonNull
+    @Override
+    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        ViewModel viewModel = build();
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("View model for repository " + repositoryName + " is "
+                    + viewModel.getClass().getName() + ", not " + modelClass.getName());
+        }
+        return modelClass.cast(viewModel);
     }
 
     /**
@@ -63,47 +80,45 @@
      * ViewModelStore that calls this factory, not from here.
      */
     @NonNull
-    @Override
-    @SuppressWarnings("unchecked")
-    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+    private ViewModel build() {
         switch (repositoryName) {
             case "helpFeedbackRepository":
-                return (T) new HelpFeedbackViewModel(HelpFeedbackRepository.Companion.getInstance());
+                return new HelpFeedbackViewModel(HelpFeedbackRepository.Companion.getInstance());
             case "homeRepository":
                 // Each view model that takes a SchedulerProvider gets its own new one, not a
                 // shared instance.
-                return (T) new HomeViewModel(HomeRepository.Companion.getInstance(), new SchedulerProvider());
+                return new HomeViewModel(HomeRepository.Companion.getInstance(), new SchedulerProvider());
             case "launchPadRepository":
-                return (T) new LaunchpadViewModel(LaunchpadRepository.Companion.getInstance(), new SchedulerProvider());
+                return new LaunchpadViewModel(LaunchpadRepository.Companion.getInstance(), new SchedulerProvider());
             case "feedRepository":
                 // Repositories reached through Companion are Kotlin companion objects, while the
                 // other three expose a Java-style static getInstance(); the feed view model takes
                 // these four in this order.
-                return (T) new FeedViewModel(FeedRepository.getInstance(), FeedLikeFavoriteRepository.getInstance(),
+                return new FeedViewModel(FeedRepository.getInstance(), FeedLikeFavoriteRepository.getInstance(),
                         FeedLinkViewRepository.getInstance(), FeedPollRepository.Companion.getInstance());
             case "siteListRepository":
-                return (T) new SiteListViewModel(SiteListRepository.Companion.getInstance(), new SchedulerProvider());
+                return new SiteListViewModel(SiteListRepository.Companion.getInstance(), new SchedulerProvider());
             case "siteMembershipRepository":
                 // Fully qualified names stand in for imports here and in later branches; they
                 // resolve to the same kind of classes as the imported ones.
-                return (T) new com.oblalin.aurora.home.viewmodel.SiteFollowMemberViewmodel(com.oblalin.aurora.home.viewmodel.SiteFollowMemberRepository.Companion.getInstance(), new SchedulerProvider());
+                return new com.oblalin.aurora.home.viewmodel.SiteFollowMemberViewmodel(com.oblalin.aurora.home.viewmodel.SiteFollowMemberRepository.Companion.getInstance(), new SchedulerProvider());
             case "socialCampaignRepository":
                 // Order matters to the constructor: the campaign list, single campaign info, app
                 // connection, the two access-token repositories, then token saving.
-                return (T) new SocialCampaignViewModel(SocialCampaignRepository.Companion.getInstance(),
+                return new SocialCampaignViewModel(SocialCampaignRepository.Companion.getInstance(),
                         SingleSocialCampaignInfoRepository.Companion.getInstance(), ConnectAppRepository.Companion.getInstance(),
                         LinkedinAccessTokengetRepository.Companion.getInstance(), TwitterAccessTokengetRepository.Companion.getInstance(),
                         SaveTokenAppRepository.Companion.getInstance());
             case "peopleTabRepository":
-                return (T) new com.oblalin.aurora.viewmodels.PeopleTab.PeopleViewModel(com.oblalin.aurora.repository.PeopleTab.PeopleTabRepository.Companion.getInstance());
+                return new com.oblalin.aurora.viewmodels.PeopleTab.PeopleViewModel(com.oblalin.aurora.repository.PeopleTab.PeopleTabRepository.Companion.getInstance());
             case "peopleFilterRepository":
-                return (T) new com.oblalin.aurora.viewmodels.PeopleTab.PeopleFilterViewModel(com.oblalin.aurora.repository.PeopleTab.PeopleFilterRepository.Companion.getInstance());
+                return new com.oblalin.aurora.viewmodels.PeopleTab.PeopleFilterViewModel(com.oblalin.aurora.repository.PeopleTab.PeopleFilterRepository.Companion.getInstance());
             case "orgChart":
-                return (T) new com.oblalin.aurora.viewmodels.orgChart.OrganizationChartViewModel(com.oblalin.aurora.repository.orgChart.OrganizationChartRepository.Companion.getInstance());
+                return new com.oblalin.aurora.viewmodels.orgChart.OrganizationChartViewModel(com.oblalin.aurora.repository.orgChart.OrganizationChartRepository.Companion.getInstance());
             case "albumViewerRepository":
-                return (T) new com.oblalin.aurora.album.viewmodel.AlbumViewerViewModel(com.oblalin.aurora.album.reprositiry.AlbumViewerRepository.Companion.getInstance(), new SchedulerProvider());
+                return new com.oblalin.aurora.album.viewmodel.AlbumViewerViewModel(com.oblalin.aurora.album.reprositiry.AlbumViewerRepository.Companion.getInstance(), new SchedulerProvider());
             case "favouriteSitesRepository":
-                return (T) new FavouriteSitesViewModel(FavouriteSitesRepository.Companion.getInstance(), new SchedulerProvider());
+                return new FavouriteSitesViewModel(FavouriteSitesRepository.Companion.getInstance(), new SchedulerProvider());
             case "favouriteContentRepository":
             case "favouritePeopleRepository": {
                 // The favourites listing request serves content and people alike, by its filter.
@@ -112,43 +127,43 @@
                 // filter "content", while "favouritePeopleRepository" gives "people". Both keys
                 // take their fetch and update method references from the same people repository
                 // object.
-                return (T) new FavouriteContentViewModel(people, repositoryName.equals("favouritePeopleRepository") ? "people" : "content",
+                return new FavouriteContentViewModel(people, repositoryName.equals("favouritePeopleRepository") ? "people" : "content",
                         people::getFavrioutData, people::updateFavrioute, new SchedulerProvider());
             }
             case "favouriteFilesRepository": {
                 // Files reuse FavouriteContentViewModel with the filter "file" and their own
                 // repository's fetch and update methods.
                 FavoriteFileRepository files = FavoriteFileRepository.Companion.getInstance();
-                return (T) new FavouriteContentViewModel(files, "file", files::getFavrioutData, files::updateFavrioute, new SchedulerProvider());
+                return new FavouriteContentViewModel(files, "file", files::getFavrioutData, files::updateFavrioute, new SchedulerProvider());
             }
             case "pageRepository":
-                return (T) new com.oblalin.aurora.contentdetail.page.viewmodel.PageViewModel(com.oblalin.aurora.contentdetail.page.viewmodel.PageRepository.Companion.getInstance(), new SchedulerProvider());
+                return new com.oblalin.aurora.contentdetail.page.viewmodel.PageViewModel(com.oblalin.aurora.contentdetail.page.viewmodel.PageRepository.Companion.getInstance(), new SchedulerProvider());
             // The organizers view model is built from the same
             // PageRepository.Companion.getInstance() call as the page view model above.
             case "organizesrRepository":
-                return (T) new com.oblalin.aurora.contentdetail.page.viewmodel.OrganizersViewModel(com.oblalin.aurora.contentdetail.page.viewmodel.PageRepository.Companion.getInstance(), new SchedulerProvider());
+                return new com.oblalin.aurora.contentdetail.page.viewmodel.OrganizersViewModel(com.oblalin.aurora.contentdetail.page.viewmodel.PageRepository.Companion.getInstance(), new SchedulerProvider());
             case "profileRepository":
-                return (T) new com.oblalin.aurora.viewmodels.ProfileRedesign.ProfileRedesignViewModel(com.oblalin.aurora.repository.ProfileRedesign.ProfileRedesignRepository.Companion.getInstance());
+                return new com.oblalin.aurora.viewmodels.ProfileRedesign.ProfileRedesignViewModel(com.oblalin.aurora.repository.ProfileRedesign.ProfileRedesignRepository.Companion.getInstance());
             case "profileFollowFavoriteRepository":
                 // Takes two repositories, follow first and favourite second, both from the Profile
                 // package rather than ProfileRedesign.
-                return (T) new com.oblalin.aurora.viewmodels.ProfileRedesign.ProfileRedesignFollowFavoriteViewModel(com.oblalin.aurora.repository.Profile.ProfileFollowRepository.Companion.getInstance(),
+                return new com.oblalin.aurora.viewmodels.ProfileRedesign.ProfileRedesignFollowFavoriteViewModel(com.oblalin.aurora.repository.Profile.ProfileFollowRepository.Companion.getInstance(),
                         com.oblalin.aurora.repository.Profile.ProfileFavoriteRepository.Companion.getInstance());
             case "publisedContentRepository":
-                return (T) new com.oblalin.aurora.viewmodels.ProfileRedesign.ProfilePublishedContentViewModel(com.oblalin.aurora.repository.ProfileRedesign.ProfilePublishedContentRepository.Companion.getInstance());
+                return new com.oblalin.aurora.viewmodels.ProfileRedesign.ProfilePublishedContentViewModel(com.oblalin.aurora.repository.ProfileRedesign.ProfilePublishedContentRepository.Companion.getInstance());
             // Unlike the other keys, this one names a view model rather than a repository.
             case "endorsementlikeUnlikeViewModel":
-                return (T) new com.oblalin.aurora.viewmodels.ProfileRedesign.EndorsementlikeUnlikeViewModel(com.oblalin.aurora.repository.ProfileRedesign.EndorsementLikeUnlikeRepository.Companion.getInstance());
+                return new com.oblalin.aurora.viewmodels.ProfileRedesign.EndorsementlikeUnlikeViewModel(com.oblalin.aurora.repository.ProfileRedesign.EndorsementLikeUnlikeRepository.Companion.getInstance());
             case "uploadFileAttachmentRepository":
-                return (T) new com.oblalin.aurora.viewmodels.UploadFileAttachmentViewModel(com.oblalin.aurora.repository.UploadFileAttachmentRepository.getInstance());
+                return new com.oblalin.aurora.viewmodels.UploadFileAttachmentViewModel(com.oblalin.aurora.repository.UploadFileAttachmentRepository.getInstance());
             case "attachRepository":
                 // The attachment view model takes only its repository; its pages are then
                 // requested through getSearchData.
-                return (T) new com.oblalin.aurora.viewmodels.Feed.FeedAttachmentViewModel(com.oblalin.aurora.repository.Feed.FeedAttachRepository.getInstance());
+                return new com.oblalin.aurora.viewmodels.Feed.FeedAttachmentViewModel(com.oblalin.aurora.repository.Feed.FeedAttachRepository.getInstance());
             case "notificationRepository":
-                return (T) new com.oblalin.aurora.notification.viewmodel.NotificationViewModel(com.oblalin.aurora.notification.viewmodel.NotificationRepository.Companion.getInstance(), new SchedulerProvider());
+                return new com.oblalin.aurora.notification.viewmodel.NotificationViewModel(com.oblalin.aurora.notification.viewmodel.NotificationRepository.Companion.getInstance(), new SchedulerProvider());
             case "mustReadRepository":
-                return (T) new com.oblalin.aurora.mustread.viewmodel.MustReadViewModel(com.oblalin.aurora.mustread.reprository.MustReadReprository.Companion.getInstance(), new SchedulerProvider());
+                return new com.oblalin.aurora.mustread.viewmodel.MustReadViewModel(com.oblalin.aurora.mustread.reprository.MustReadReprository.Companion.getInstance(), new SchedulerProvider());
             default:
                 // Any key without a case, such as one spelt differently, fails here with that key
                 // in the message.
